The chip composable's constructor takes its values under names like j, j2, f2 and suspendFunction22, then stores them under quite different ones. Several share a type, so a mix-up compiles silently, and checking the order against the render call means translating every name. Each value should go by one name from constructor to render, and the ignored last argument should be recognisable as such. Behaviour and existing callers must stay unaffected.

Each chip value currently has two names. The constructor receives it under a name derived from its type, such as j or suspendFunction22, and fifteen assignments translate that into the field name. The render call then lists the fields in one very long line. The comment above that call already warns that a swap among same-typed neighbours would compile, yet the only way to check the order is to go through the assignments as a lookup table. The final int, i2, is never assigned to anything, and nothing says that this is intended.

I want the field names to be the only vocabulary, because they are public and other code may read them. So the constructor parameters take the field names, and every assignment becomes the same name on both sides. A crossed pair then stands out: containerColor assigned from contentColor is visibly wrong, while containerColor assigned from j2 is not. A misspelled parameter is also caught, since the right-hand side would then refer to the final field itself before it has a value, which Java rejects.

I considered bundling the values into a holder object, or capturing them in a lambda, which would remove the assignments altogether. Either would take away or duplicate public fields, and a holder would only move the same long list elsewhere. Instead I break the parameter list and the render call into three rows at the same points, so the two orders can be compared row by row. The call also drops its repeated this prefix. That is safe because the locals in invoke are obj, obj2, composer and flags, none of which hides a field.

Values travel exactly as before. Take 1L and 2L for the two longs, and 4f and 32f for the two floats. Today j is 1L and lands in containerColor, j2 is 2L and lands in contentColor, f2 gives elevation 4f and f3 gives minHeight 32f; render receives 4f, then 1L, 2L, 32f in that relative order. With the new names the same positions fill the same fields, and render gets the same sequence. If the last int is 7, it is ignored now and stays ignored. I keep it in the signature because dropping it would break any caller that passes sixteen arguments, and I call it unused with a short comment saying so.

Parameter types and positions do not move, so positional calls compile as they do today. The cast of the second invoke argument, the flags and the returned value are not part of this. The compiler cannot vouch for the same-typed positions, so a test should construct the object with distinct values for both longs, both floats and both SuspendFunction2 arguments, and check each public field. Whether the order agrees with the parameter list of ChipRenderer.render still has to be checked there; I only preserve the present order.

@@ -24,22 +24,25 @@
     public final SuspendFunction2 trailingContent;
     public final ComposableLambda typography;
 
-    public ChipComposable(AnimatedItem animatedItem, CoroutineScope coroutineScope, Function0 function0, Function1 function1, Modifier3 modifier3, ModalBottomSheetState modalBottomSheetState, float f2, boolean z, TimelineSource timelineSource, long j, long j2, float f3, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, ComposableLambda composableLambda, int i2) {
-        this.chipColors = animatedItem;
-        this.interactionSource = coroutineScope;
-        this.leadingIcon = function0;
-        this.onClick = function1;
-        this.modifier = modifier3;
-        this.border = modalBottomSheetState;
-        this.elevation = f2;
-        this.enabled = z;
-        this.shape = timelineSource;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.minHeight = f3;
-        this.leadingContent = suspendFunction2;
-        this.trailingContent = suspendFunction22;
-        this.typography = composableLambda;
+    // The last argument is ignored; it stays in the signature for existing callers.
+    public ChipComposable(AnimatedItem chipColors, CoroutineScope interactionSource, Function0 leadingIcon, Function1 onClick, Modifier3 modifier, ModalBottomSheetState border,
+            float elevation, boolean enabled, TimelineSource shape, long containerColor, long contentColor, float minHeight,
+            SuspendFunction2 leadingContent, SuspendFunction2 trailingContent, ComposableLambda typography, int unused) {
+        this.chipColors = chipColors;
+        this.interactionSource = interactionSource;
+        this.leadingIcon = leadingIcon;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.border = border;
+        this.elevation = elevation;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.minHeight = minHeight;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.typography = typography;
     }
 
     @Override
@@ -52,7 +55,9 @@
         // The argument order must match render's parameter list exactly. Several neighbouring
         // parameters share a type (two longs, two floats, two SuspendFunction2 values), so a swap
         // would still compile.
-        ChipRenderer.render(this.chipColors, this.interactionSource, this.leadingIcon, this.onClick, this.modifier, this.border, this.elevation, this.enabled, this.shape, this.containerColor, this.contentColor, this.minHeight, this.leadingContent, this.trailingContent, this.typography, composer, flags);
+        ChipRenderer.render(chipColors, interactionSource, leadingIcon, onClick, modifier, border,
+                elevation, enabled, shape, containerColor, contentColor, minHeight,
+                leadingContent, trailingContent, typography, composer, flags);
         return UnitValue.INSTANCE;
     }
 }
